On the order detail screen, the customer's phone number and address are plain text, so a user has to memorise or retype them in another app. Tapping the phone row should bring up the dialer with the number filled in, and tapping the address row should look the address up in a map app. Rows without a value should stay inert, and a device lacking a suitable app should show a short message.

Today the detail screen copies the telephone number and the address into text views with setText and stops there. The click handler goes as far as the modify entry, which hands the order to ModifyOrderActivity, and has nothing for the phone or address rows. These two values are the ones a person is most likely to act on straight away, by calling the customer or finding the place, so leaving them as dead text is the gap.

The activity is already its own click listener and tells views apart by id, so I add two cases to that switch rather than introduce separate listener objects. For the phone I use ACTION_DIAL instead of placing the call directly: it needs no call permission, and an accidental tap only opens the dialer. For the address I use a geo query, which any installed map app can claim, so the screen is not tied to one vendor's map.

Whether a row reacts is decided where the order's fields are copied into the views, because that is where the values are known. With the number "13900000000" the present lines display it and a tap does nothing; with the new lines a tap opens the dialer on tel:13900000000. With an empty number the present lines show blank text, and the new lines give the row a null listener and leave it unclickable. The order of those two calls matters: setOnClickListener turns the clickable flag on even when it is passed null, so the flag has to be set afterwards. Since both branches are always applied, filling the views again with a different order also corrects a row whose value has appeared or vanished.

Building the addresses needs some care. A number with an extension such as "010-5550123#8" would lose its tail if it were simply parsed as a tel string, because the hash starts a fragment. Uri.fromParts encodes it, giving tel:010-5550123%238. The address gets the same protection from Uri.encode, so spaces, ampersands and Chinese characters all stay inside the query. Some devices, tablets for instance, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast naming what is missing. Asking resolveActivity first is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact open.

A test should pin the intent action and data for a plain number, for one containing a hash and for an address with a space. It should also check that an empty value leaves its row unclickable, and that filling the views again with a value makes it tappable. MyOrderActivity opens this screen through jumpToForResult, and nothing about that call or its result changes. One thing still to check is the layout: the two row containers probably wrap the texts fully, so a tap on the number itself should reach the row.

@@ -9,12 +9,15 @@
 package com.zenvitra.tchengitem.ui.neworder.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,6 +155,9 @@
         mTvTelephone.setText(mOrderBean.getTelephoneNum());
         mTvRemark.setText(mOrderBean.getRemark());
         mTvAddress.setText(mOrderBean.getAddress());
+        // The phone and address rows react to taps only while they have a value to open.
+        setRowClickable(mRlPhone, mOrderBean.getTelephoneNum());
+        setRowClickable(mRlAddress, mOrderBean.getAddress());
         // Each of the four time rows shows "--" when its time is null or empty.
         if (TextUtils.isEmpty(mOrderBean.getArriveTime())) {
             mTvArrivingTime.setText("--");
@@ -245,6 +251,33 @@
             case R.id.title_right_text:
                 ModifyOrderActivity.jumpTo(MyOrderDetailActivity.this, mOrderBean);
                 break;
+            case R.id.rl_phone:
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                openExternal(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", mOrderBean.getTelephoneNum(), null)), "未找到拨号应用");
+                break;
+            case R.id.rl_address:
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(mOrderBean.getAddress()))), "未找到地图应用");
+                break;
+        }
+    }
+
+    private void setRowClickable(View row, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setOnClickListener(hasValue ? this : null);
+        // setOnClickListener always turns the clickable flag on, so the flag is set after it.
+        row.setClickable(hasValue);
+    }
+
+    /**
+     * Opens another app with the intent, or shows the tip when no installed app can handle it.
+     */
+    private void openExternal(Intent intent, String notFoundTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundTip, Toast.LENGTH_SHORT).show();
         }
     }
 
